After the user types ERASE, the bridge menu stays fully usable while the factory reset request is still waiting for its reply. A tap on a navigation row in that time opens a sub-screen. When the reply arrives, that sub-screen is closed instead of the menu, so the user lands back on the menu of a bridge that has just been reset. The reset can also be started a second time. While a reset is pending, the navigation rows and the reset button should not respond. They should work again once the request ends, whether it succeeds or fails.

The factory reset sends its request on `Schedulers.io()` and handles the outcome on the main thread. Both the success and the error callback show the `FactoryResetSuccess` toast and then call `popBackStack()`. That call names no entry, so it removes whatever is on top of the back stack when the reply arrives. The comment beside it expects this to leave the menu, which only holds if nothing has been pushed since the request was sent.

Nothing guarantees that today. Taps on navigation rows swap this fragment for a sub-screen and push the change onto the back stack, and no line around the request stops them while it is pending. The request also survives such a swap, because subscriptions are released in `onDestroy` rather than `onDestroyView`. The late callback therefore still runs and pops the wrong thing.

Take a back stack holding one entry, A, when the user types "ERASE". If they tap `wanRowBridge` before the reply, the stack becomes A plus the WAN entry, and the callback pops the WAN entry. The user sees the success toast and is then back on the menu of the bridge that was just reset. With the rows disabled, the same tap does nothing, the stack still holds only A, and the callback pops A as intended. Typing "erase" in lower case fails the `it == "ERASE"` check in both versions, so the menu is never locked for a wrong word.

The reset button has the same gap. It stays enabled during the request, so the user can go through both dialogs again and send a second `factory_reset` command. Each reply would then call `popBackStack()`, and if the first pop does not destroy this fragment, the second one removes a further entry. Disabling the button together with the rows closes both paths with one mechanism.

I considered moving the disposal to `onDestroyView`, so that opening a sub-screen would cancel the reset callback. That would be worse, because the command may already have reached the bridge and the user would never be told the outcome. Another option is to remember the back stack position at send time and pop down to it, but that still lets the user open configuration screens on a bridge that is erasing itself. Disabling the views prevents the situation at its source, and `isEnabled = false` is enough to keep a click listener from firing on touch.

The lock has to be released on both outcomes. `LoginBridgeConfiguratorFragment` adds this menu without `addToBackStack`, so the menu has no entry of its own, and with an empty back stack `popBackStack()` does nothing and the menu stays on screen. If the views stayed disabled, that menu would be dead after the reset. Since both callbacks already do exactly the same work, I put that work and the unlocking into one `finishFactoryReset` function, so the two paths cannot drift apart. The error path keeps the success text; probably that is deliberate, since a bridge that resets may drop the connection before it answers, and changing it is a separate question.

The list of locked views includes the Wi-Fi and LTE rows, since they are navigation rows too and can be tapped whenever they are visible. I take the lock just before the request is built, after the typed word has been accepted, so dismissing either dialog never leaves the menu disabled. The system Back button is not blocked, and leaving the screen that way remains the user's choice. One thing still has to be checked: the input dialog probably covers the rows, because a row tapped while it is open would come before the lock.

A test should keep the reset reply pending, click `wanRowBridge` and `factoryResetButton`, and check that the back stack is unchanged and only one `factory_reset` request goes out. It should then deliver a success in one case and an error in another, and check that the toast appears, that the entry from before the reset is popped, and that every view in `menuActions` is enabled again. A further case with an empty back stack should confirm that the remaining menu responds to taps.

@@ -4,8 +4,9 @@
  * fetch runs on an IO thread and its result is delivered on the main thread, where it writes into
  * body views captured beforehand. Taps on navigation rows swap this fragment for a sub-screen in
  * the activity's container and push the change onto the back stack. A factory reset takes two
- * dialogs, a confirmation and then a typed word, before a raw request is sent. Every subscription
- * goes into one CompositeDisposable that is cleared in onDestroy.
+ * dialogs, a confirmation and then a typed word, before a raw request is sent. The navigation rows
+ * and the reset button are disabled while that request is pending. Every subscription goes into
+ * one CompositeDisposable that is cleared in onDestroy.
  */
 package com.lornelix.core.bridge_configurator.view
 
@@ -278,8 +279,20 @@
         }
 
 
-        // The button is looked up as a TextView; only its click listener is used.
+        // The button is looked up as a TextView; only its click listener and enabled state are
+        // used.
         val factoryResetButton = requireView().findViewById<TextView>(R.id.eraseAllDataMaterialButton)
+        // Everything on this screen that opens a sub-screen or starts a reset; locked as a group
+        // while a factory reset is pending.
+        val menuActions = listOf<View>(
+            wanRowBridge,
+            camLanRowBridge,
+            wifiRowBridge,
+            lteRowBridge,
+            changePasswordRowBridge,
+            diagnosticsRowBridge,
+            factoryResetButton
+        )
         // First step of the reset: a confirmation view whose accept callback removes itself and
         // then shows an input dialog with an empty initial value; activity!! throws if the
         // fragment has been detached by then.
@@ -304,34 +317,18 @@
                             // with a trailing space goes to the else branch.
                             if (it == "ERASE") {
 
+                                // A sub-screen opened before the reply would be popped in place
+                                // of this menu, so the menu is locked until the request ends.
+                                setActionsEnabled(menuActions, false)
+
                                 // SEND erase command
                                 compositeDisposable.add(
                                     bridgeManager.request("{\"cmd\": \"factory_reset\"}")
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(
-                                            { _ ->
-
-                                                Toast.makeText(
-                                                    activity,
-                                                    getString(R.string.FactoryResetSuccess),
-                                                    Toast.LENGTH_LONG
-                                                ).show()
-
-                                                // Popping the back stack leaves this menu and
-                                                // returns to whatever screen was shown before it.
-                                                activity?.supportFragmentManager?.popBackStack()
-
-                                            },
-                                            { _ ->
-                                                Toast.makeText(
-                                                    activity,
-                                                    getString(R.string.FactoryResetSuccess),
-                                                    Toast.LENGTH_LONG
-                                                ).show()
-                                                activity?.supportFragmentManager?.popBackStack()
-
-                                            }
+                                            { _ -> finishFactoryReset(menuActions) },
+                                            { _ -> finishFactoryReset(menuActions) }
                                         )
                                 )
 
@@ -352,6 +349,27 @@
         }
     }
 
+    private fun setActionsEnabled(actions: List<View>, enabled: Boolean) {
+        actions.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Ends a factory reset in the same way for a reply and for an error: reports it, unlocks the
+     * menu and pops the back stack.
+     */
+    private fun finishFactoryReset(menuActions: List<View>) {
+        Toast.makeText(
+            activity,
+            getString(R.string.FactoryResetSuccess),
+            Toast.LENGTH_LONG
+        ).show()
+
+        // With an empty back stack the pop does nothing and this menu stays on screen, so it has
+        // to be usable again.
+        setActionsEnabled(menuActions, true)
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
     /**
      * Subscriptions are released here, not in onDestroyView, so they live for the whole fragment
      * instance.
